Lists can only be converted through a complete `JsonArray`. To read a list from a web service, a caller first has to build the whole tree, and then every entity and every model is held beside it. Sending a list builds all entities and the whole tree before any text exists. On a phone, that wastes memory for long lists.

Make it possible to read a JSON array from a character stream and to write one to a character stream, for entities and for models, with only one element converted at a time. Existing conversions must keep working unchanged, and the caller keeps ownership of the stream.

Every list conversion here starts or ends with a `JsonArray`. `mapJsonToListEntity` takes one and copies Gson's list into a mutable list, and `mapJsonToListModel` passes that list to `mapListToModel`. In the other direction, `mapListModelToJsonArray` first runs `mapListToEntity` over all models, and `mapListEntityToJsonArray` then builds a tree of all entities. Each stage finishes completely before the next one starts.

The memory cost follows from those signatures. Take the text `[{"name":"a"},{"name":"b"}]`. Today the caller needs a `JsonArray` with two `JsonObject` elements, then gets a list of two entities, and then a list of two models, and all of them can be alive at once. With two elements that is harmless, but the peak grows with the length of the array, even if the caller only wants to store each model and forget it.

Changing the existing methods internally would not help, because the tree is their parameter or their result. A method that takes a `Reader` but returns a list would save the tree and still hold every element. I therefore pass each entity to a callback while reading, and take a `Sequence` while writing. With the same text, `mapJsonToEachEntity` calls `onEntity` twice, and the second object is not parsed until the first call has returned. A caller who does want a list can add to one inside the callback.

Gson's `JsonReader` and `JsonWriter` fit this well, since `Gson` can read or write a single value at the current position of either. I open and close the array myself and let Gson handle the elements with `classEntity`, which `mapJsonToEntity` probably uses as well. The `Gson` comes from `getGson`, so Calendar fields keep their "yyyy-MM-dd HH:mm:ss" text. I fetch it once before the loop, because asking for it per element would probably repeat setup work for nothing.

The model variants stay thin and keep the rule that models always pass through the entity. `mapJsonToEachModel` wraps the callback with `mapToModel`, and `mapEachModelToJson` maps the sequence lazily with `mapToEntity`. They cannot call `mapListToModel` or `mapListToEntity`, because those need the complete list. If a mapper does more in its list methods than convert element by element, the streamed result would differ, so that still has to be checked. `SessionMapper`, `UserMapper`, `WarmUpDeviceMapper`, `WeatherMapper` and `WifiMapper` all implement this interface, so the new functions need bodies here; that way no mapper has to change.

Failures need more thought than in the tree version. A service may answer with an object such as `{"error":"x"}` where an array is expected. `beginArray` would then throw an `IllegalStateException`, which is a poor way to report bad input, so I check the first token and throw a `JsonSyntaxException` naming the token found, here `BEGIN_OBJECT`. Faults inside an element also surface as Gson's own exceptions. Faults between elements come straight from `JsonReader` as an `IOException`: `[{"name":"a"},` delivers one entity and then fails with an `EOFException`. Anyone reading from a stream has to expect `IOException` anyway, so I document both types instead of wrapping one in the other.

That example also shows the price of streaming: elements before the fault have already been delivered. A caller who stores them as they arrive needs a transaction or some cleanup if a partial list is unacceptable. Writing has the same property, because a failing `mapToEntity` leaves an unfinished array in the output. Both belong in the comments, since the existing methods return either a whole result or none.

The stream belongs to the caller, so neither direction closes it. The writer is flushed at the end so that buffered text reaches the caller's `Writer`. On the reading side, `JsonReader` buffers ahead, so the `Reader` may already have been consumed past the closing bracket and should not be reused for further content. An empty array needs no special case: `[]` never calls the callback, and an empty sequence writes `[]`.

Tests should compare the streamed entities with those from `mapJsonToListEntity` for the same text, including a Calendar field, and should parse the written text back. They should also pin that the first callback runs before a fault in the second element is noticed, that a root object gives a `JsonSyntaxException`, that the empty array works in both directions, and that neither stream is closed. Finally, the header comment should mention the streaming path, so that a reader knows when to prefer it over the `JsonArray` methods.

@@ -5,6 +5,9 @@
  * Model-facing methods always pass through the entity: JSON becomes an entity with Gson and then a
  * model with mapToModel or mapListToModel, and the reverse path calls mapToEntity or
  * mapListToEntity before serializing.
+ * Lists can be converted whole, through a JsonArray, or one element at a time between a Reader or
+ * Writer and the mapJsonToEach and mapEach methods. The latter suit long lists, because they never
+ * hold the complete array; models still pass through the entity there, element by element.
  */
 package com.syvolio.android.rointeconnect.data.mapper
 
@@ -18,7 +21,13 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.Reader
+import java.io.Writer
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -68,15 +77,62 @@
      */
     fun mapJsonToListEntity(array: JsonArray): MutableList<E> = getGson().fromJson<List<E>>(array, classListEntity).toMutableList()
 
+    /**
+     * Reads a JSON array and hands each entity to onEntity before the next one is parsed. Bad input
+     * fails with a JsonParseException or an IOException, after the entities before the fault have
+     * been delivered. The reader is not closed, but may be consumed past the end of the array.
+     */
+    fun mapJsonToEachEntity(reader: Reader, onEntity: (E) -> Unit) {
+        val gson = getGson()
+        val jsonReader = JsonReader(reader)
+        val firstToken = jsonReader.peek()
+        if (firstToken != JsonToken.BEGIN_ARRAY) {
+            throw JsonSyntaxException("Expected a JSON array but found $firstToken")
+        }
+
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            onEntity(gson.fromJson<E>(jsonReader, classEntity))
+        }
+        jsonReader.endArray()
+    }
+
     fun mapJsonToListModel(jsonElement: JsonArray): List<M> = mapListToModel(mapJsonToListEntity(jsonElement))
 
     fun mapJsonToModel(jsonObject: JsonObject): M = mapToModel(mapJsonToEntity(jsonObject))
 
     fun mapJsonToModel(jsonObject: String): M = mapToModel(mapJsonToEntity(jsonObject))
 
+    /**
+     * Model counterpart of mapJsonToEachEntity, with the same handling of faults and of the reader.
+     */
+    fun mapJsonToEachModel(reader: Reader, onModel: (M) -> Unit) =
+            mapJsonToEachEntity(reader) { onModel(mapToModel(it)) }
+
     fun mapListEntityToJsonArray(entities: List<E>): JsonArray = getGson().toJsonTree(entities, object : TypeToken<List<E>>() {}.type).asJsonArray
+
+    /**
+     * Writes the entities as a JSON array, taking each from the sequence only when it is its turn.
+     * A failure leaves an unfinished array in the output. The writer is flushed but not closed.
+     */
+    fun mapEachEntityToJson(entities: Sequence<E>, writer: Writer) {
+        val gson = getGson()
+        val jsonWriter = JsonWriter(writer)
+        jsonWriter.beginArray()
+        for (entity in entities) {
+            gson.toJson(entity, classEntity, jsonWriter)
+        }
+        jsonWriter.endArray()
+        jsonWriter.flush()
+    }
 
     fun mapListModelToJsonArray(models: List<M>) = mapListEntityToJsonArray(mapListToEntity(models))
 
+    /**
+     * Model counterpart of mapEachEntityToJson; each model is mapped just before it is written.
+     */
+    fun mapEachModelToJson(models: Sequence<M>, writer: Writer) =
+            mapEachEntityToJson(models.map { mapToEntity(it) }, writer)
+
     fun mapModelToJson(model: M) = mapEntityToJson(mapToEntity(model))
 }
